When ffmpeg fails while deleting part of a recording, whether the front, the middle or the tail, the operation reports the failure but can leave a partly written output file in the save folder. These broken files pile up beside real recordings and can be mistaken for them. A failed delete should leave nothing new behind in the save folder. The reported error values stay the same.

All three delete workers write their output into the save folder. trimSection writes newPath. cutHeadSection writes str2. forEach writes two pieces, str3 and str4, and then joins them into str2. When AudioDecoder.execute returns nonzero, trimSection and cutHeadSection emit -1 and return without touching newPath or str2. ffmpeg often creates its output file before it fails, so a half-written file named after the current millisecond stays in the save folder.

forEach already deletes the pieces on each failing step, but the join step only deletes str3 and str4. The joined output str2 is exactly what a failing concat may have started to write, and it is left behind. So the comment "Each failure deletes the pieces made so far" is only half true.

The smallest fix is to delete the output path of the step that failed before emitting the error. In trimSection that means FileUtils.delete(newPath) ahead of onNext(-1). In cutHeadSection it is FileUtils.delete(str2). In forEach's concat branch str2 is deleted along with the two pieces. FileUtils.delete is already the call forEach uses for this cleanup. I expect it to be harmless when the file was never created, because forEach already calls it on pieces that may not exist. I could have wrapped every failure path in a shared helper that deletes a list of leftovers and emits the code. That would rewrite forEach's three branches for a one-line gap, so I keep each branch in its current style. cutAndSave has the same pattern, but it writes into the temp folder rather than the save folder that users browse, so I leave it alone here.

Nothing a subscriber sees changes. trimSection and cutHeadSection still emit -1, and forEach still emits the failing step's exit code. The success paths are untouched, so a successful trim still emits its path and a successful join still deletes only the two pieces and emits str2. The comments that describe the failure behaviour need updating to say the partial output is removed.

As an example, take forEach on a wav file at a clock of 1000 with i 10000 and i2 20000. Both trims succeed, creating 1001.wav and 1002.wav, and the concat filter exits with 1. Today 1001.wav and 1002.wav are deleted, 1 is emitted and the central callback shows its failure toast, but any partial 1003.wav stays. With the fix, 1003.wav is deleted too and the same 1 is emitted. As a second example, cutHeadSection on an mp3 at clock 5000 with a failing run emits -1 both before and after the fix, but afterwards 5000.mp3 is gone. A test should stub AudioDecoder.execute to return nonzero after creating the output file. It should then assert that the file no longer exists and that the emitted value is unchanged.

@@ -57,8 +57,10 @@
         // The output is named after the current millisecond clock inside the save folder.
         String newPath = AppPathUtils.getSaveDir() + currentTimeMillis + "." + format;
         // start and end are milliseconds converted to ffmpeg time strings. A nonzero exit code
-        // emits -1 instead of a path, so the subscriber tells the outcomes apart by type.
+        // emits -1 instead of a path, so the subscriber tells the outcomes apart by type. A failed
+        // run may already have started writing newPath, so that partial file is deleted first.
         if (AudioDecoder.execute(FFmpegArgs.trimRangeArgs(path, newPath, TimeFormatUtils.formatToFFmpegTime(start), TimeFormatUtils.formatToFFmpegTime(end))) != 0) {
+            FileUtils.delete(newPath);
             emitter.onNext(-1);
             emitter.onComplete();
             return;
@@ -226,8 +228,9 @@
         // For wav the join uses the concat filter arguments, and every other extension uses plain
         // concat arguments; this is chosen before any step runs.
         String[] concatArgs = str.equals("wav")?FFmpegArgs.concatFilterArgs(str3, str4, str2): FFmpegArgs.concatArgs(str3, str4, str2);
-        // The three steps run in order. Each failure deletes the pieces made so far, emits that
-        // step's exit code and stops.
+        // The three steps run in order. Each failure deletes the pieces made so far and any partly
+        // written output of the failing step, including the joined file when the join fails, then
+        // emits that step's exit code and stops.
         int result = AudioDecoder.execute(trimRangeArgs);
         if (result != 0) {
             FileUtils.delete(str3);
@@ -247,6 +250,7 @@
         if (resultThree != 0) {
             FileUtils.delete(str3);
             FileUtils.delete(str4);
+            FileUtils.delete(str2);
             observableEmitter.onNext(resultThree);
             observableEmitter.onComplete();
             return;
@@ -272,7 +276,7 @@
 
     /**
      * Writes the range 0 to i2 of the input into the save folder, then emits that path, or -1 if
-     * ffmpeg exits nonzero.
+     * ffmpeg exits nonzero. On failure any partly written output is deleted before -1 is emitted.
      */
     public static void cutHeadSection(String i, int i2, ObservableEmitter observableEmitter) throws Exception {
         String str = StringUtils.extractAudioExtension(i);
@@ -280,6 +284,7 @@
         String str2 = AppPathUtils.getSaveDir() + currentTimeMillis + "." + str;
         String[] trimRangeArgs = FFmpegArgs.trimRangeArgs(i, str2, TimeFormatUtils.formatToFFmpegTime(0), TimeFormatUtils.formatToFFmpegTime(i2));
         if (AudioDecoder.execute(trimRangeArgs) != 0) {
+            FileUtils.delete(str2);
             observableEmitter.onNext(-1);
             observableEmitter.onComplete();
             return;
